A built-in command called with an empty params list fails with an IndexOutOfBoundsException instead of being answered. If no TC model exists yet, the call is queued and fails only on replay, and every call queued behind it is lost without a reply. Built-in commands called without params should behave as if a null parameter had been passed, whether or not a custom handler is registered under that name. One failing queued call must not cost the others their turn, though its exception should still reach whoever triggered the replay. Calls that already pass a parameter should behave as they do now.

The failure comes from one small assumption repeated in several branches. Every path that ends in a built-in command forwards params[0], and params is a plain List<Any?> that nothing checks for emptiness first. With an empty list, the index access throws before CommandMap is even asked to run the command, so the callback hears nothing and the caller gets an exception about a list index that says nothing about the command.

There are four such accesses: ping with a custom handler, ping without one, and the same pair again for the other commands once a TC model exists. The comment above the ping branch even states that an empty list throws, so the behaviour is known, but it is awkward for callers. A command such as ping has no obvious parameter to give, and passing a list that holds a single null just to satisfy an index is a trap.

The queue makes it worse. When CmpApiModel.tcModel is null, a command other than ping is stored as it came, with no look at its params. The mistake therefore stays hidden at the moment of the call and surfaces inside purgeQueuedCalls, which CmpApi calls. The exception then lands on code that has nothing to do with the faulty call.

It also does lasting damage there. purgeQueuedCalls swaps in a fresh list before it starts looping, and the loop has no protection around apiCall. Once one replayed call throws, the loop ends, and the calls after it exist only in the local copyQueue, which is then gone. Their callbacks are never invoked, and a later purge has nothing left to find.

Take a concrete case. With no TC model, getTCData arrives with an empty list, followed by getVendorList with listOf(6). Both are queued. Once a model is there and the queue is purged, the first call reaches params[0] and throws, and the second is never attempted. Under the new lines the first call runs with a null parameter and the second runs with 6, in that order. A direct ping with an empty list shows the simpler half: today it throws on the spot, afterwards it is forwarded with null.

Null is the right stand-in for a missing parameter because it is already a value that callers pass: getTCData is called elsewhere in the program with listOf(null), and that is an ordinary call. Using params.firstOrNull() makes an empty list equal to that case and leaves a list with one or more elements as it was, since the first element is still the one forwarded. The alternative of answering an empty list with null and false would treat a reasonable call as an unsupported one, so I rule it out.

I could swap the index access in each of the four spots and stop there. But the ping branch and the final branch contain the same two-way choice between a custom handler and the plain callback, and keeping the rule for a missing parameter in four places invites the next divergence. The only real difference between ping and the rest is whether the call has to wait for a model. So I express exactly that as the condition for queueing, and let everything else go through one private function that picks the handler and the parameter.

That function keeps the existing arrangement: if a custom handler shares the name of a built-in command, the handler goes in as the callback and the caller's callback goes along as the last argument. Otherwise the caller's callback is passed directly. A name that exists only as a custom command stays out of this, because its handler receives the whole params list and already copes with an empty one.

Since apiCall asks more than once whether a name is built in, I keep the answer in a local value and use it for both the unknown-name check and the custom-only check. The outcomes match the present ones: neither custom nor built-in yields null and false, custom but not built-in runs the handler directly, and anything built-in moves on to the waiting check. I expect the lookup behind that question to be a pure one, so asking it once should make no difference, but that still has to be checked in CommandMap.

Defaulting the parameter removes the known cause of a broken replay, but not every cause. Callbacks and custom handlers belong to the host application and can throw for reasons of their own. Swallowing such an exception would hide a fault that surfaces today, and putting the remaining calls back in the queue would help only if another purge came later. So I let the loop finish, remember the first exception, attach any later ones to it as suppressed, and throw it at the end.

A few details matter in that loop. I catch Exception and not Throwable, so that a serious error such as running out of memory still stops the replay at once. If two calls throw the very same exception object, it must not be attached to itself, which the identity check prevents. The fresh list is still assigned before the loop, so a call that is queued again during replay waits for a later purge. What a caller of the purge can notice is timing: the first exception now arrives after the remaining calls have run, not before.

Tests should pin down both halves. For the parameter, ping with an empty list should be answered without a model, with and without a custom ping handler, and getTCData with an empty list should behave like getTCData with listOf(null). For the queue, two calls made before a model exists, where the callback of the first one throws, should end with the second one answered and the first exception reaching the caller of purgeQueuedCalls. A variant with two failing calls should find the second exception among the suppressed ones of the first.

@@ -3,7 +3,8 @@
  * calls back with null and false for unsupported versions or unknown names. Non-ping commands that
  * arrive while CmpApiModel holds no TC model are queued, and purgeQueuedCalls replays them, which
  * CmpApi triggers on its first update. While the shared disabled flag is set, calls with a
- * supported version return without invoking the callback.
+ * supported version return without invoking the callback. Built-in commands called with an empty
+ * params list run as if a null parameter had been passed.
  */
 package com.usercentrics.tcf.cmpApi
 
@@ -48,28 +49,22 @@
             return
         }
 
-        if (!isCustomCommand(commandName) && !isBuiltInCommand(commandName)) {
+        val isBuiltIn = isBuiltInCommand(commandName)
+        if (!isCustomCommand(commandName) && !isBuiltIn) {
             callback(listOf(null, false))
             return
         }
 
         // A name that exists only as a custom command runs the custom handler directly with the
         // params, and the caller's callback is not invoked here.
-        if (isCustomCommand(commandName) && !isBuiltInCommand(commandName) && customCommands != null) {
+        if (!isBuiltIn && customCommands != null) {
             customCommands.commands[commandName]?.let { it(params) }
             return
         }
 
-        // Ping is answered even before a TC model exists, and a registered custom ping handler is
-        // passed to CommandMap together with the caller's callback. Only params[0] is forwarded,
-        // so an empty params list throws IndexOutOfBoundsException.
-        if (commandName == TCFCommand.PING.label) {
-            if (isCustomCommand(commandName) && customCommands != null) {
-                customCommands.commands[commandName]?.let { commandMap.getCommand(commandName, it, params[0], null, callback) }
-                return
-            }
-            commandMap.getCommand(commandName, callback, params[0])
-        } else if (CmpApiModel.tcModel == null) {
+        // Ping is answered even before a TC model exists, every other built-in command waits for
+        // one in the queue.
+        if (commandName != TCFCommand.PING.label && CmpApiModel.tcModel == null) {
             callQueue.add(
                 APIArgs(
                     command = commandName,
@@ -79,25 +74,55 @@
                 )
             )
         } else {
-            if (isCustomCommand(commandName) && isBuiltInCommand(commandName) && customCommands != null) {
-                customCommands.commands[commandName]?.let { commandMap.getCommand(commandName, it, params[0], null, callback) }
-                return
-            }
-            commandMap.getCommand(commandName, callback, params[0])
+            runBuiltInCommand(commandName, callback, params)
         }
     }
 
+    /**
+     * Replays the queued calls in the order they arrived. If some of them throw, the others still
+     * get their turn, and the first exception is thrown at the end with the later ones suppressed.
+     */
     fun purgeQueuedCalls() {
         val copyQueue = callQueue
         callQueue = mutableListOf()
+        var failure: Exception? = null
         for (args in copyQueue) {
-            apiCall(
-                commandName = args.command,
-                version = args.version,
-                callback = args.callback,
-                params = args.params
-            )
+            try {
+                apiCall(
+                    commandName = args.command,
+                    version = args.version,
+                    callback = args.callback,
+                    params = args.params
+                )
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs a built-in command. A custom handler registered under the same name is passed to
+     * CommandMap together with the caller's callback. Only the first of the params is forwarded,
+     * and a missing one counts as null.
+     */
+    private fun runBuiltInCommand(
+        commandName: String,
+        callback: (Result: List<Any?>?) -> Unit,
+        params: List<Any?>
+    ) {
+        val parameter = params.firstOrNull()
+        if (isCustomCommand(commandName) && customCommands != null) {
+            customCommands.commands[commandName]?.let { commandMap.getCommand(commandName, it, parameter, null, callback) }
+            return
+        }
+        commandMap.getCommand(commandName, callback, parameter)
     }
 
     private fun isCustomCommand(command: String): Boolean {
